The date checks in the data layer tests take their expected values from `DateUtils.stringDateToLong`, the app's own parser. If that parser shifts every date by a few hours, or gives the same wrong number for all of them, both sides of each comparison move together. The claim read-only cutoff and the report date checks can then still pass. The expected instants should stand on their own, so that a wrongly read claim fix date or review date fails a test. The parser's reading of these ISO dates should also be checked directly. No existing check should be lost.

The weakness is in where the expected values come from. The read-only test computes `fixDate` by passing "2024-05-10T12:00:00Z" to `DateUtils.stringDateToLong`, and then asks the report whether it is read-only one millisecond before that value and exactly at it. The report comes from JSON carrying the same text, and the app's Gson probably reads it through the same parser. If so, the test compares the parser with itself and proves only that it is consistent, not that it is right.

The two assertions on the parsed server report have the same shape. The claim's expected fix date is compared with the parser's result for the same string. The review date is compared with the parser's result for its ISO form. The comment there concludes that the space-separated form is read as UTC, but that does not follow: equality with the ISO form shows UTC only if the ISO form itself is known to be read as UTC, and neither assertion establishes that.

A concrete case shows the gap. Suppose the parser ignores the trailing Z and reads noon as local time in a zone three hours ahead of UTC. It then returns 1715331600000 instead of 1715342400000. Under the present lines `fixDate` is 1715331600000, the claim probably holds the same number, and the checks at `fixDate - 1` and `fixDate` both pass. A parser that returns 0 for everything slips through too: the boundary checks run at -1 and 0, and the check against the clock still finds the fix date in the past.

With the true instant written as a number, the shifted parser is caught. The claim holds 1715331600000, the test asks about 1715342399999, the report is already read-only, and `assertFalse` fails. A shift the other way fails at the exact boundary, because the report is still editable at 1715342400000. A parser stuck at 0 fails on the first of the two checks. When the date is read correctly, the outcome is the same as today: editable at 1715342399999 and read-only at 1715342400000.

I write the instants as epoch milliseconds with the readable UTC time in a comment beside each. Another date class could compute them from text, but `java.time` may depend on the Android API level the tests compile against, and a `SimpleDateFormat` needs its zone set correctly, which is the very mistake I want to detect. Two literals have no such dependency. Noon on 10 May 2024 UTC is 1715342400000, and nine o'clock on 9 May is 1715245200000; the 27 hours between them are 97200000 milliseconds, which matches the difference.

Swapping the expected values alone would give something up, since the parser is called directly in these comparisons today. I therefore give it a small test of its own that feeds it both ISO strings and expects the two literals. Together with the getter assertions this still implies the old equalities, and adds that the shared value is the right one. It also helps diagnosis: if the parser is wrong, the test named after it fails, whereas a fault in how a report field is mapped leaves that test green.

The overloads of `assertEquals` need some care. A primitive `long` next to a boxed `Long` is ambiguous between the `long` and `Object` versions, and the present calls would compile whether the parser and the getters all use the primitive or all use the box. Casting the actual value to `long` is legal in both situations, so the new assertions do not depend on which it is. A null date would surface as an exception at the cast, which still fails the test.

One limit remains. On a machine whose default zone is UTC, a parser that wrongly uses the local zone produces the correct number, so these tests cannot expose it there. Forcing another default zone would cover that, but it changes state for the whole process and could interact with formatters the app has already created, so I leave it out. What has to be pinned down here is the absolute instant: for the parser, for the claim cutoff on both sides, and for both review and claim dates read from a server report.

@@ -52,6 +52,16 @@
             + "\"review\": {\"id\": 72, \"reviewReason\": \"Нет фото\", \"reviewDate\": \"2024-05-09 09:00\", \"date\": 1715245200000, \"cycle\": \"supervisor\"},"
             + "\"hotlines\": [\"Сок 1 л\"], \"audits\": [\"personal\"], \"geolocations\": [], \"auditCriterias\": []}";
 
+    /**
+     * 2024-05-10T12:00:00Z, the claim fix date of the test reports. This and REVIEW_DATE are
+     * written out as epoch milliseconds, not computed with DateUtils, so that a parser that reads
+     * dates wrongly cannot move the expected value along with the actual one.
+     */
+    private static final long CLAIM_FIX_DATE = 1715342400000L;
+
+    /** 2024-05-09T09:00:00Z, the review date of REPORT. */
+    private static final long REVIEW_DATE = 1715245200000L;
+
     private Gson gson() {
         // The app component's Gson is used so the app's own type adapters are exercised, not the
         // defaults of a plain Gson.
@@ -128,13 +138,23 @@
     }
 
     @Test
+    public void isoDatesAreParsedAsUtcInstants() {
+        // The other tests compare parsed model dates with the same two constants, so a failure
+        // here as well points at the parser and not at the mapping of a report field.
+        long fixDate = DateUtils.stringDateToLong("2024-05-10T12:00:00Z");
+        assertEquals(CLAIM_FIX_DATE, fixDate);
+        long reviewDate = DateUtils.stringDateToLong("2024-05-09T09:00:00Z");
+        assertEquals(REVIEW_DATE, reviewDate);
+    }
+
+    @Test
     public void reportIsReadOnlyByClaimDateSyncAndReviewCycle() {
         Report claim = report("{\"id\": 1, \"reviewStatus\": \"NotChecked\", \"rateStatus\": \"Claim\", \"claim\": {\"id\": 5, \"expectedFixDate\": \"2024-05-10T12:00:00Z\"}}");
-        long fixDate = DateUtils.stringDateToLong("2024-05-10T12:00:00Z");
-        // With the claim's fix date as the time argument, one millisecond before it the report is
-        // editable, and from the fix date on it is read-only.
-        assertFalse(claim.isReadOnly(false, fixDate - 1));
-        assertTrue(claim.isReadOnly(false, fixDate));
+        // One millisecond before the true instant of the claim's fix date the report is editable,
+        // and at that instant it is read-only. A fix date read as earlier fails the first check,
+        // one read as later fails the second.
+        assertFalse("editable until its fix date", claim.isReadOnly(false, CLAIM_FIX_DATE - 1));
+        assertTrue("read-only from its fix date", claim.isReadOnly(false, CLAIM_FIX_DATE));
         // The one-argument overload uses the current clock, and the fix date in the JSON is
         // already past.
         assertTrue("past its fix date by the clock", claim.isReadOnly(false));
@@ -168,15 +188,15 @@
         assertEquals(55.76, report.getPos().getLatitude(), 1e-9);
         assertEquals("500", report.getContract().getReasons().get(0).getPenalty());
         assertEquals("Иванова", report.getEmployee().getSupervisor().getName());
-        assertEquals(DateUtils.stringDateToLong("2024-05-10T12:00:00Z"), report.getClaim().getExpectedFixDate());
+        assertEquals(CLAIM_FIX_DATE, (long) report.getClaim().getExpectedFixDate());
         assertNull(report.getClaim().getNotes());
         assertEquals("Сок 1 л", report.getItems().get(0).getSku().getName());
         // Hotlines arrive as plain strings and come back as objects whose getVal returns that
         // string.
         assertEquals("Сок 1 л", report.getHotlines().get(0).getVal());
-        // The space-separated review date parses to the same instant as its ISO form with a
-        // trailing Z, so it is read as UTC.
-        assertEquals(DateUtils.stringDateToLong("2024-05-09T09:00:00Z"), report.getReviews().get(0).getReviewDate());
+        // The space-separated review date names no zone; it has to come out as the instant of
+        // 09:00 UTC.
+        assertEquals(REVIEW_DATE, (long) report.getReviews().get(0).getReviewDate());
 
         Realm realm = new RealmService(app, "data-gson").getUiRealm();
         realm.executeTransaction(r -> {
